The category spinner on the vendor check-in screen can end up in a state the rest of the screen does not expect. It starts on the position equal to the adapter's count, which lies past the hint whenever the adapter counts every entry. If nothing is selected, the last category is kept. A null selection passes validation and then crashes when the intent is built. Only a real category chosen in the spinner should let the map open. In every other case the "Category is required!" message should appear instead of a crash or a stale category.

The check-in screen builds its category list from `getDefaultCategories()` and appends `spinnerHint` at the end. It hands the list to `CustomListCategoryAdapter` and then calls `category.setSelection(adapter.getCount())`. The existing comment already admits that the result depends on how the custom adapter counts the hint. That dependency is the first weakness. The hint's real place in the list is known exactly at the moment it is appended: it is the last index, `list.size() - 1`. Asking the adapter for its count only gives the same number if the adapter hides the hint from its count.

Take an example with four default categories. The list then holds five entries and the hint sits at index 4. If the adapter reports five, the current call selects position 5, one past the last entry. The spinner then has nothing valid to show at that position, and the later `onItemSelected` callback is driven by an out-of-range position. If the adapter reports four, position 4 happens to be the hint and things work. I want the screen to be correct under both counting styles, not just one.

The fix I settle on remembers the hint's index in a field, `hintPosition`, right after `list.add(spinnerHint)`, and selects that index. With the adapter that reports four, `hintPosition` is 4 and the behaviour is identical to today. With the adapter that reports five, the spinner now starts on index 4, the hint, instead of index 5. I prefer this to adjusting the count arithmetic, such as `getCount() - 1`. That would just swap which adapter style breaks.

The second weakness is in `onItemSelected`. It casts whatever `parent.getItemAtPosition(position)` returns straight to `Category` and stores it. If the adapter hides the hint from its count, the initial selection of the hint arrives as a position equal to `parent.getCount()`. What the adapter hands back for that position is probably undefined, and may well be null. A null stored in `selectedCategory` is exactly what the click handler mishandles.

The click handler's check is written as `isValid && selectedCategory != null && selectedCategory.getCategoryShortName().equals(...)`. The null test sits inside the condition that marks the input invalid. So a null category makes the whole condition false, `isValid` stays true, and execution reaches `i.putExtra("category", selectedCategory.getCategoryShortName())`. That throws a NullPointerException. Concretely, with a product of "sale" and `selectedCategory` null, today the screen crashes on the button press. After the change it shows the "Category is required!" toast and stays put.

To close both paths, I route every selection through a small helper, `resolveCategory(parent, position)`. It returns the spinner hint when the position is negative or not below `parent.getCount()`, or when the item at that position is not a `Category`. Otherwise it returns the item. This keeps the rule "anything that is not a real entry means no category" in one place. The alternative is scattering null checks through `onItemSelected` and `onClick`, and that would drift the next time someone touches either. Going back to the earlier example with the hint-hiding adapter, position 4 is not below a count of four, so the stored value becomes `spinnerHint` rather than whatever the adapter returns.

The third weakness is `onNothingSelected`, which is empty today. When the spinner reports that nothing is selected, for instance because its data goes away, `selectedCategory` keeps the last real category the user picked. A later press of the button would then send that stale category to the map even though the spinner shows no choice. Resetting `selectedCategory` to `spinnerHint` there makes the validation treat it as unchosen, which matches what the user sees.

The validation itself moves into `isCategoryChosen()`. It returns false for null, for the hint object itself, for a category whose short name is null, and for a category whose short name equals the hint's short name. The identity comparison is the primary test, because the hint is a single object owned by this activity. I keep the short-name comparison as well so that nothing that is rejected today becomes accepted. A category sharing the hint's short name would still be refused.

The null short-name case used to throw from the `equals` call. It now also counts as not chosen. Sending a null category to the map would not have been a useful outcome anyway.

The order of checks in `onClick` stays as it is. The product field is validated first by `ValidateHelper.validateEditTextRequiredFields`, and the category check only runs if that passes. So an empty product still shows only the field error. The toast text "Category is required!" is unchanged. So are all the extras put on the intent, including the `FromActivity` value built from the simple class name, which the map screen compares against. The transition animation is also unchanged.

Several comments become false or incomplete and need mending. The file header says `selectedCategory` is replaced by `onItemSelected`; it should also mention that losing the selection resets it to the hint. The Javadoc on `spinnerHint` says onClick compares its short name, which is no longer the whole story. The comment above `setSelection` describes the count-based position and has to describe the hint-position approach instead. The comment in `onItemSelected` should say that non-entries fall back to the hint.

I considered reading `category.getSelectedItem()` directly in `onClick` instead of caching the selection. The cached field is what the rest of the class already relies on. It is also set to the hint at the end of `onCreate`, so keeping it and making its updates safe is the smaller, more consistent step. I also leave `userEmail` alone. Where it should come from is not something this screen decides, and it is a separate concern from category selection.

A test should pin down a few things. First, after launch the spinner's selected position is the index of the hint, that is, the number of default categories. Second, pressing the button with a product but without touching the spinner shows the category toast and does not start `MapSimpleActivity`. Third, choosing a real category and pressing the button starts the map with that category's short name in the `category` extra. The existing check-in test, which fills a product of "checkin-nowhere sale" and picks index 1, should keep passing, since index 1 is a real default category and resolves to itself.

@@ -1,9 +1,10 @@
 /*
  * Collects a product name, an optional comment and a category for a vendor check-in, then opens
  * the map screen with those values as intent extras. The category spinner lists the default
- * categories with a hint entry appended last. selectedCategory starts as that hint and is replaced
- * by onItemSelected. onClick requires a product and a category other than the hint before it
- * launches the map.
+ * categories with a hint entry appended last, and the spinner starts on the hint's own position.
+ * selectedCategory starts as that hint, is replaced by onItemSelected (positions that hold no real
+ * entry fall back to the hint) and goes back to the hint when the spinner loses its selection.
+ * onClick requires a product and a category other than the hint before it launches the map.
  */
 package popups.app.activities;
 
@@ -32,10 +33,14 @@
 	private EditText txtComment;
 	private Button btnSetVendorLocation;
 	/**
-	 * Placeholder entry; onClick compares its short name to detect that no real category was
-	 * chosen.
+	 * Placeholder entry; onClick treats this object, or any category with its short name, as
+	 * "no real category chosen".
 	 */
 	private Category spinnerHint = new Category("Please choose below","");
+	/**
+	 * Position of spinnerHint in the spinner's list, set in onCreate.
+	 */
+	private int hintPosition = AdapterView.INVALID_POSITION;
 	private Category selectedCategory;
 	/**
 	 * Simple class name, sent as the FromActivity extra.
@@ -69,12 +74,13 @@
 		List<Category> list = categoryList.getDefaultCategories();
 		// Added after the default categories, so the hint is the last list entry.
 		list.add(spinnerHint);
+		hintPosition = list.size() - 1;
 		CustomListCategoryAdapter adapter = new CustomListCategoryAdapter(CheckinVendorActivity.this, list);
 		category.setAdapter(adapter);
 		category.setOnItemSelectedListener(this);
-		// Selects the position equal to the adapter's count; which entry that shows depends on how
-		// the custom adapter counts the hint.
-		category.setSelection(adapter.getCount());
+		// Select the hint by its own position in the list, so the spinner starts on the hint
+		// whether or not the custom adapter counts the hint as an item.
+		category.setSelection(hintPosition);
 
 		// Set default selected value to spinner hint object
 		selectedCategory = spinnerHint;
@@ -83,14 +89,16 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Remember the category selected in the spinner.
-		selectedCategory = (Category) parent.getItemAtPosition(position);
+		// Remember the category selected in the spinner; a position that holds no real entry of
+		// the list falls back to the hint, so it still counts as "no category chosen".
+		selectedCategory = resolveCategory(parent, position);
 		
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		// The spinner lost its selection, so no category is chosen any more.
+		selectedCategory = spinnerHint;
 	}
 
 	@Override
@@ -104,8 +112,7 @@
 					"Product is required!");
 			
 			//Validate category select. 
-			if(isValid && selectedCategory != null && 
-					selectedCategory.getCategoryShortName().equals(spinnerHint.getCategoryShortName())) {
+			if(isValid && !isCategoryChosen()) {
 				//Invalid input, category is required.
 				isValid = false;
 				UtilitiesHelper.openToast(getApplicationContext(), "Category is required!");
@@ -130,4 +137,30 @@
 			super.onClick(v);
 		}
 	}
+
+	/**
+	 * Returns the category at the given spinner position, or the spinner hint when the position
+	 * does not hold a category of the list.
+	 */
+	private Category resolveCategory(AdapterView<?> parent, int position) {
+		if(position < 0 || position >= parent.getCount()) {
+			return spinnerHint;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof Category) {
+			return (Category) item;
+		}
+		return spinnerHint;
+	}
+
+	/**
+	 * Tells whether a real category, not the spinner hint, is selected.
+	 */
+	private boolean isCategoryChosen() {
+		if(selectedCategory == null || selectedCategory == spinnerHint) {
+			return false;
+		}
+		String shortName = selectedCategory.getCategoryShortName();
+		return shortName != null && !shortName.equals(spinnerHint.getCategoryShortName());
+	}
 }
